All the sizes these view builders pick for themselves are raw pixels. That includes the icon paddings, the text padding in the icon-and-text row, the 200-pixel label width, and the 75, 100 and 150-pixel row heights. On a dense phone the labelled input and button rows come out physically short and cramped, while on a low-density screen they look oversized. These built-in sizes should be density-independent, so a screen keeps the same proportions on every device. Sizes that callers pass in stay in pixels. Callers also need an easy way to turn their own dp sizes into pixels by the same rule.

Every builder in GenControl turns sizes straight into view properties with no unit conversion. genImageView pads with 10 on each side and genImageView1 with 20. genTvIvSE pads its text by 30 on the left and its icon by 20 and 10. genTvEt and genTvBu give the label a width of 200 and pick a row height of 75, 100 or 150. genTvEt1 uses 100 for both the label and the password field. The framework reads all of these numbers as physical pixels, so the same row has a different physical size depending on the screen it lands on.

The text inside these rows is not pixel-based. Each text builder calls setTextSize(14), which is in sp and grows with density. On a screen with density 3.0, 14sp text is about 42 pixels tall. The row genTvEt builds when the font-size lookup matches neither table string is still exactly 100 pixels. That leaves little room for the EditText's own padding and background. The 200-pixel label also shrinks to about a fifth of a 1080-pixel-wide screen, and long labels wrap inside the short row. The sizes look as intended only around density 1.0, where pixels and dp coincide.

This matters for real screens in the program. The IP dialog builds its address and port rows with genTvEt and its protocol row with genTvBu. The skin settings screen builds its password row with genTvEt1. So those three row builders are the ones whose proportions matter most.

I will keep the numbers the code already uses and give them a unit. Each built-in size becomes a named constant in dp, and the builders convert it to pixels when they build the view. At density 1.0 the result is the same pixel count as today, so nothing moves on a baseline screen. On denser screens everything grows in proportion to the text.

The conversion lives in one public method, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the static context, and rounds the result. This needs one new import, android.util.TypedValue, which belongs to the framework the file already builds on. Using the framework's conversion rather than multiplying by density by hand keeps the rule identical to how dp resources are resolved.

The method is public because callers also need it. Their sizes go straight into the builders. genLine's comment shows this: MATCH by 1 gives a one-pixel line. genTvIv's text width is "a fixed pixel value or WRAP".

Another option the code suggests is to treat every width and height argument as dp inside the builders themselves. I reject that. Callers pass WRAP, MATCH or pixel counts today, and a pixel width computed elsewhere would suddenly be multiplied by density. Keeping caller sizes in pixels and only converting the builders' own constants leaves every existing call meaning what it means now. Callers that want dp can opt in with dpToPx(1) and the like.

The conversion has to be safe with the values callers already use. WRAP and MATCH are negative framework constants. dpToPx returns any value of zero or below unchanged, so it can be applied to a size without first checking whether it is one of those. For positive values the result is at least 1. Without that, a 1dp divider would round to zero on a low-density screen and disappear. For example, dpToPx(1) at density 0.75 is round(0.75) = 1, at 1.5 it is round(1.5) = 2, and dpToPx(MATCH) is still -1.

The icon builders compute one padding value and apply it to all four sides. genImageView at density 2.0 now pads by 20 pixels instead of 10, and genImageView1 by 40 instead of 20. At density 1.0 both pad exactly as before.

genTvIvSE gets the same treatment for its text start padding of 30dp and its icon paddings of 20 on the start and 10 on the top and bottom. The bottom and top reuse the 10dp icon padding constant, since that is the value genImageView already applies. The doc comments on these methods talk about "10px" and "30px", so they need mending to name dp and the constants.

The row heights in genTvEt and genTvBu keep their selection logic exactly as it is. The code reads R.dimen.font_size_18 as a string and compares it with StringTable.get(8059) and (8060), or with (8057) and (8058) in genTvBu. Only the values assigned change: dpToPx(ROW_HEIGHT_DP) by default, and the small and large constants on a match. The label width becomes dpToPx(LABEL_WIDTH_DP).

Take a dialog row whose font-size string matches neither table string. Today, at density 3.0, the label is 200 by 100 pixels and the field is full width by 100. Afterwards the label is 600 by 300 pixels and the field is full width by 300. At density 1.0 both are 200 by 100 and full width by 100, as now. genTvEt1's row goes from a fixed 100 pixels to dpToPx(ROW_HEIGHT_DP), computed once and shared by label and field. Its comment changes from 100px to 100dp.

One thing still has to be checked. The font_size_18 resource probably differs between resource qualifiers, and that is what makes the string comparison pick a small or large row. If some qualifier folder was already used to compensate for density, for example by giving dense screens the value that selects 150, then density scaling now applies on top. Such devices would see rows taller than intended. The resource folders should be reviewed with that in mind. The selection itself is untouched, so this only affects the size of the chosen row, not which row is chosen.

A label width of 200dp is wide on a small dense phone. On a 360dp-wide screen it takes a little over half the row. That is a smaller share than a 200-pixel label took on the 320-pixel screens these numbers seem tuned for, so I keep 200 rather than inventing a new value. The class comment gets a sentence stating that caller sizes are pixels and built-in sizes are dp. That way the two units are not confused later. The genLine comment gets a pointer to dpToPx for callers who want a line of constant physical thickness.

A test should pin down dpToPx on controlled display metrics. It should check that WRAP, MATCH and 0 come back unchanged, that 1dp at density 0.75 gives 1, and that 100dp at density 2.0 gives 200. It should build a genTvEt row under density 1.0 and check that the label's params are 200 by 100, exactly as today. Under density 3.0 the same row should be 600 by 300. A genImageView built at density 2.0 should report padding of 20 on all four sides.

@@ -5,12 +5,15 @@
  * compound builders combine those views into a row or block and append it to a caller-supplied
  * parent. They return either a map of the child views keyed by StringTable strings or the one
  * child the caller needs to read later. getInstance must run before any builder, because every
- * builder reads the static context it sets.
+ * builder reads the static context it sets. Sizes passed in by callers are pixels, while the
+ * paddings, label widths and row heights the builders choose themselves are dp, converted for the
+ * current Context so generated screens keep their proportions on every screen density.
  */
 package com.galtenex.mobile.android.cds.smf.widget;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
     public static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
+     * Built-in sizes chosen by the builders themselves, all in dp. Each one goes through dpToPx
+     * when a view is built, so at a density of 1.0 it gives the same pixel count as the number
+     * written here, and on denser screens it grows in proportion to the sp-sized text.
+     */
+    /** Padding on every side of an icon from genImageView, and above and below the genTvIvSE icon. */
+    private static final int ICON_PADDING_DP = 10;
+    /** Padding on every side of an icon from genImageView1. */
+    private static final int ICON_PADDING_LARGE_DP = 20;
+    /** Start padding of the icon in genTvIvSE. */
+    private static final int SE_ICON_START_PADDING_DP = 20;
+    /** Start padding that separates the text from the icon in genTvIvSE. */
+    private static final int SE_TEXT_START_PADDING_DP = 30;
+    /** Width of the label in genTvEt and genTvBu, so labels in stacked rows line up. */
+    private static final int LABEL_WIDTH_DP = 200;
+    /** Default height of the label rows; genTvEt1 always uses it. */
+    private static final int ROW_HEIGHT_DP = 100;
+    /** Row height when the font-size lookup matches the first table string. */
+    private static final int ROW_HEIGHT_SMALL_DP = 75;
+    /** Row height when the font-size lookup matches the second table string. */
+    private static final int ROW_HEIGHT_LARGE_DP = 150;
+    /**
      * The lazily created single instance, plus the Context that every builder passes to its view
      * constructors. The Context is replaced on each getInstance call.
      */
@@ -65,6 +89,21 @@
     }
     
     /**
+     * Converts a size in dp to whole pixels for the Context last passed to getInstance, using the
+     * same rule as the builders' own sizes. Callers can use it for the width and height arguments,
+     * which the builders take as pixels. WRAP, MATCH and 0 are returned unchanged, so they can be
+     * passed through as they are. A positive size never rounds down to zero, so a 1dp divider
+     * still shows on a low-density screen.
+     */
+    public int dpToPx(int dp){
+        if(dp <= 0){
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+    
+    /**
      * The params are generic ViewGroup.LayoutParams rather than LinearLayout-specific ones, so
      * weight and margins are not set here. The parent's addView adapts them to its own type.
      */
@@ -85,7 +124,8 @@
     
     /**
      * Creates a solid divider filled with Values.GRAY, whose size comes entirely from the caller.
-     * For example, MATCH by 1 gives a full-width one-pixel line.
+     * For example, MATCH by 1 gives a full-width one-pixel line, while MATCH by dpToPx(1) gives a
+     * line of the same physical thickness on every screen density.
      */
     public View genLine(int width, int height){
         View view = new View(context);
@@ -153,14 +193,16 @@
     }
     
     /**
-     * Identical to genImageView1 except for a 10px padding on every side instead of 20px.
+     * Identical to genImageView1 except for a padding of ICON_PADDING_DP (10dp) on every side
+     * instead of ICON_PADDING_LARGE_DP (20dp).
      */
     public ImageView genImageView(int res, int width, int height){
         ImageView iv = new ImageView(context);
         ViewGroup.LayoutParams iparams = new ViewGroup.LayoutParams(width, height);
         iv.setLayoutParams(iparams);
         iv.setImageResource(res);
-        iv.setPadding(10, 10, 10, 10);
+        int padding = dpToPx(ICON_PADDING_DP);
+        iv.setPadding(padding, padding, padding, padding);
         return iv;
     }
     
@@ -169,7 +211,8 @@
         ViewGroup.LayoutParams iparams = new ViewGroup.LayoutParams(width, height);
         iv.setLayoutParams(iparams);
         iv.setImageResource(res);
-        iv.setPadding(20, 20, 20, 20);
+        int padding = dpToPx(ICON_PADDING_LARGE_DP);
+        iv.setPadding(padding, padding, padding, padding);
         return iv;
     }
     
@@ -220,15 +263,16 @@
     }
 
     /**
-     * Builds a two-view row: the icon, then a full-width text whose left padding of 30px separates
+     * Builds a two-view row: the icon, then a full-width text whose left padding of 30dp separates
      * it from the icon. Only these two views are returned in the map.
      */
     public HashMap<String, Object> genTvIvSE(LinearLayout linearlayout, String text, int start_res){//左边的图标和文字是嵌套在一层的线性布局里的
         LinearLayout layout = genLayout(LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv = genTextView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView start_iv= genImageView(start_res, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setPadding(30, 0, 0, 0);
-        start_iv.setPadding(20, 10, 0, 10);
+        tv.setPadding(dpToPx(SE_TEXT_START_PADDING_DP), 0, 0, 0);
+        int iconVertical = dpToPx(ICON_PADDING_DP);
+        start_iv.setPadding(dpToPx(SE_ICON_START_PADDING_DP), iconVertical, 0, iconVertical);
     	layout.addView(start_iv);//放置左边的图标布局
         layout.addView(tv);//放置文字布局
         layout.setGravity(Gravity.CENTER);
@@ -306,19 +350,20 @@
     	TextView tv = null;
     	EditText et = null;
     	// Picks the row height by comparing a resource value, read as a string, with two table
-    	// strings. The first match gives 75px and the second 150px, while anything else keeps
-    	// 100px; for example, a value equal to neither leaves the label and field both 100px tall.
+    	// strings. The first match gives 75dp and the second 150dp, while anything else keeps
+    	// 100dp; for example, a value equal to neither leaves the label and field both 100dp tall,
+    	// which is 100px at a density of 1.0 and 300px at 3.0.
     	String fontsize = context.getString(R.dimen.font_size_18);
     	// 根据字体大小决定行高
-    	int height = 100;
+    	int height = dpToPx(ROW_HEIGHT_DP);
     	if(fontsize.equals(StringTable.get(8059))){
-    		height = 75;
+    		height = dpToPx(ROW_HEIGHT_SMALL_DP);
     	}else if(fontsize.equals(StringTable.get(8060))){
-    		height = 150;
+    		height = dpToPx(ROW_HEIGHT_LARGE_DP);
     	}
-    	// The label has a fixed 200px width, so labels in stacked rows line up, and the field
+    	// The label has a fixed 200dp width, so labels in stacked rows line up, and the field
     	// takes the rest of the row.
-    	tv = genTextView(text1, 200, height);
+    	tv = genTextView(text1, dpToPx(LABEL_WIDTH_DP), height);
 		et = genEditText(editText, ViewGroup.LayoutParams.MATCH_PARENT, height);
         layout.addView(tv);
         layout.addView(et);
@@ -328,9 +373,10 @@
     
     public EditText genTvEt1(LinearLayout linearlayout, String text1, String editText){
     	LinearLayout layout = genLayout(LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	// Uses a fixed 100px height with no font-size lookup, and the label only wraps its text.
-    	TextView tv = genTextView(text1, ViewGroup.LayoutParams.WRAP_CONTENT, 100);
-    	EditText et = genEditText1(editText, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+    	// Uses a fixed 100dp height with no font-size lookup, and the label only wraps its text.
+    	int height = dpToPx(ROW_HEIGHT_DP);
+    	TextView tv = genTextView(text1, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    	EditText et = genEditText1(editText, ViewGroup.LayoutParams.MATCH_PARENT, height);
         layout.addView(tv);
         layout.addView(et);
         linearlayout.addView(layout);
@@ -347,13 +393,13 @@
     	Button button = null;
     	String fontsize = context.getString(R.dimen.font_size_18);
     	// 根据字体大小决定行高
-    	int height = 100;
+    	int height = dpToPx(ROW_HEIGHT_DP);
         if(fontsize.equals(StringTable.get(8057))){
-        	height = 75;
+        	height = dpToPx(ROW_HEIGHT_SMALL_DP);
         }else if(fontsize.equals(StringTable.get(8058))){
-        	height = 150;
+        	height = dpToPx(ROW_HEIGHT_LARGE_DP);
         }
-        tv = genTextView(text1, 200, height);
+        tv = genTextView(text1, dpToPx(LABEL_WIDTH_DP), height);
         button = genButton(buttonText, ViewGroup.LayoutParams.MATCH_PARENT, height);
         layout.addView(tv);
         layout.addView(button);
